When the about screen's content is rejected, nobody can tell why. Validation only answers yes or no and stops at the first failure. The text the model gives of itself lists the raw values without saying which is bad, so an author with several mistakes has to hunt for them one at a time.

After a failed validation, the model should say which XML attributes are wrong and give a short reason for each, both to calling code and in its printed text. All three attributes should be covered in one pass, and an absent background should simply count as invalid. Valid content must print as it does today.

The about model carries three values from the container XML: a background image name, a title color and a description color. isModelValid looks the image up through ResourceManager, then joins the background test and the two color tests in a single condition and returns true or false. Whatever went wrong is reduced to that one boolean, and the method keeps nothing about which part failed.

The loss matters because of what happens next. The resource validator throws a ModelParseException as soon as isModelValid returns false, and it builds the message from the model's toString. That text prints the background and both colors exactly as they were set, so a reader sees three values and has to guess which of them is at fault.

The structure of the condition makes this worse. The clauses are chained with &&, so a rejected description color means the title color is never examined, and a ResourceNotFoundException jumps to the catch before either color is looked at. Even if I recorded the failing clause, an author with two mistakes would learn about them one run at a time. Naming the culprits properly means giving up the short circuit and checking each attribute on its own.

I therefore want isModelValid to collect its findings in a map from XML attribute name to a short reason, and to return whether that map is empty. The XML_ATTB constants already hold the names an author types in the file, so they are the natural keys. mImages is keyed by attribute name in the same way, which makes the idea familiar here. I use a LinkedHashMap so that the findings always come out in the order background, title color, description color, and the message does not vary between runs.

One alternative is to throw an exception carrying the details from isModelValid itself. The method overrides a boolean check from IModel, and the validator branches on that boolean, so throwing would change the contract for the sake of a message. Writing to the log is also weaker, since the text that reaches whoever handles the failure is the exception message, and that comes from toString. Putting the findings into toString gets them there with no change to the validator.

Calling code should not have to parse a string, so I also offer the findings through getInvalidAttributes. It hands out an unmodifiable view, because the record belongs to validation and a caller that changed it could make the printed text untrue.

Take a background of "bg.png" that cannot be found, a title color of "blau" that the color check rejects, and a description color of "#FFFFFF" that it accepts. Today the lookup fails, isModelValid returns false, and toString gives "Atributos: Background = bg.png, TextDescriptionColor = #FFFFFF, TextTitleColor = blau" after its leading newline. With the new code the answer is still false, but the same text continues with ", Invalid = {background=image not found, textTitleColor=not a valid color}". Both mistakes are visible at once, and the good color is not mentioned.

With a "bg.png" that resolves and two accepted colors, isModelValid returns true before and after. The map stays empty, and toString returns precisely the string it returns today. The same goes for a model that has never been validated: nothing has been recorded, so nothing is appended. I keep the existing wording and the order of the values as they are and only add a suffix when there is something to say.

The background needs some care. The present condition contains (mBackground.equals("") || background != null) && !mBackground.equals(""), which comes down to a non-empty name and a non-null drawable. I test for the empty name first and report it as missing, without attempting a lookup that cannot alter the verdict. A null drawable and a ResourceNotFoundException both mean that the named image is not available, so they share one reason.

An absent background attribute reaches the model as null, because the value is passed straight from the parsed attributes. Today null goes to the lookup, and if that returned normally, mBackground.equals would throw a NullPointerException. Whether it ever gets that far depends on how the lookup treats null. Under the new check null is treated like the empty name: isModelValid returns false and the reason is missing. That is the one case where a caller could see a different result, and it is plainly the better one.

For the colors I leave the decision entirely with Util.isColorValid and only choose the wording afterwards. If it rejects a null or empty color the reason is missing, otherwise the reason is that the value is not a valid color. I do not reject null myself, because that would add a rule to this class that the color check may not share. There is one consequence to confirm: the colors are now examined even when the background has failed, so isColorValid is called in cases where it was skipped before. As a predicate it probably answers false for a bad value instead of throwing, but its handling of null still has to be checked.

Recorded findings can go stale. isModelValid clears the map at the start, so a second validation never inherits an earlier result. Between validations, each setter drops the finding for its own attribute, because that finding described a value the model no longer holds. Findings for the other attributes remain, since their values have not changed. An empty map after such a call does not prove that the model is valid, so the comment on the accessor says that only isModelValid decides that.

The reasons are private constants, because each is used as display text and callers should key on the attribute name. The lookup moves into its own small method so the try block surrounds only the resource access, and the two color checks share a helper so they cannot drift apart. The comment at the top of the file also needs a sentence about the findings, since it currently describes validation as acceptance only.

Tests should pin the verdict and the findings together. A model with all three attributes bad should return false and list three entries in the fixed order. One with a single bad color should list only that color. A null background and an empty one should each return false with the missing reason. A valid model should print with no suffix. Finally, setting a new title color after a failed validation should remove that entry and leave the others, and validating again after every value is corrected should return true with an empty map.

@@ -2,7 +2,8 @@
  * Holds the about screen's background image name and its title and description color strings.
  * setBackground also records the image under its XML attribute name in mImages. isModelValid
  * accepts the model only when the background resolves through ResourceManager and both colors pass
- * Util.isColorValid.
+ * Util.isColorValid. It checks every attribute and records a reason for each one it rejects;
+ * getInvalidAttributes and toString report those reasons.
  */
 package com.motorola.container40.model;
 
@@ -13,7 +14,10 @@
 import com.motorola.container40.resource.ResourceManager;
 import com.motorola.container40.util.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Content's About.
@@ -28,6 +32,13 @@
     public static final String XML_ATTB_TITLE_COLOR = "textTitleColor";
     public static final String XML_ATTB_DESCRIPTION_COLOR = "textDescriptionColor";
 
+    /**
+     * Reasons recorded for the attributes that isModelValid rejects.
+     */
+    private static final String REASON_MISSING = "missing";
+    private static final String REASON_IMAGE_NOT_FOUND = "image not found";
+    private static final String REASON_INVALID_COLOR = "not a valid color";
+
     private String mBackground;
     private String mTextTitleColor;
     private String mTextDescriptionColor;
@@ -36,6 +47,10 @@
      * most the "background" entry.
      */
     private HashMap<String, String> mImages = new HashMap<String, String>();
+    /**
+     * Maps the name of each rejected attribute to the reason, in the order they are checked.
+     */
+    private Map<String, String> mInvalidAttributes = new LinkedHashMap<String, String>();
 
     /**
      * @return the background
@@ -49,6 +64,8 @@
      */
     public void setBackground(String background) {
         this.mBackground = background;
+        // A recorded reason describes the old value only; the color setters do the same.
+        mInvalidAttributes.remove(XML_ATTB_BACKGROUND);
         // Keeps mImages in step with mBackground, so the map always holds the latest background.
         addImage(XML_ATTB_BACKGROUND, background);
     }
@@ -65,6 +82,7 @@
      */
     public void setTextTitleColor(String textTitleColor) {
         this.mTextTitleColor = textTitleColor;
+        mInvalidAttributes.remove(XML_ATTB_TITLE_COLOR);
     }
 
     /**
@@ -79,6 +97,7 @@
      */
     public void setTextDescriptionColor(String textDescriptionColor) {
         this.mTextDescriptionColor = textDescriptionColor;
+        mInvalidAttributes.remove(XML_ATTB_DESCRIPTION_COLOR);
     }
 
     /**
@@ -86,24 +105,54 @@
      */
     @Override
     public boolean isModelValid(Context context) {
-        Drawable background;
+        mInvalidAttributes.clear();
+
+        // Every attribute is checked even after a failure, so one pass finds all the problems.
+        checkBackground(context);
+        checkColor(XML_ATTB_TITLE_COLOR, mTextTitleColor);
+        checkColor(XML_ATTB_DESCRIPTION_COLOR, mTextDescriptionColor);
+
+        return mInvalidAttributes.isEmpty();
+    }
+
+    /**
+     * Attributes rejected by the last isModelValid call and not set again since. An empty map does
+     * not prove that the model is valid; only isModelValid decides that.
+     *
+     * @return read-only map from the XML attribute name to the reason
+     */
+    public Map<String, String> getInvalidAttributes() {
+        return Collections.unmodifiableMap(mInvalidAttributes);
+    }
+
+    /**
+     * Records a reason when the background has no name or its image does not resolve.
+     */
+    private void checkBackground(Context context) {
+        if (mBackground == null || mBackground.equals("")) {
+            mInvalidAttributes.put(XML_ATTB_BACKGROUND, REASON_MISSING);
+            return;
+        }
 
         try {
-            background =
+            Drawable background =
                     ResourceManager.getInstance(context).getImageDrawableFromExternalSd(mBackground);
 
-            // Because mBackground must also be non-empty, the first clause reduces to background
-            // != null. Example: "bg.png" that resolves with two valid colors gives true; an empty
-            // background gives false even when the colors are valid.
-            if ((mBackground.equals("") || background != null) && !mBackground.equals("")
-                    && Util.isColorValid(mTextDescriptionColor)
-                    && Util.isColorValid(mTextTitleColor)) {
-                return true;
-            } else {
-                return false;
+            if (background == null) {
+                mInvalidAttributes.put(XML_ATTB_BACKGROUND, REASON_IMAGE_NOT_FOUND);
             }
         } catch (ResourceNotFoundException e) {
-            return false;
+            mInvalidAttributes.put(XML_ATTB_BACKGROUND, REASON_IMAGE_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Records a reason when Util.isColorValid rejects the color of the given attribute.
+     */
+    private void checkColor(String attribute, String color) {
+        if (!Util.isColorValid(color)) {
+            boolean missing = color == null || color.equals("");
+            mInvalidAttributes.put(attribute, missing ? REASON_MISSING : REASON_INVALID_COLOR);
         }
     }
 
@@ -112,8 +161,14 @@
      */
     @Override
     public String toString() {
-        return "\nAtributos: Background = " + mBackground + ", TextDescriptionColor = "
+        String text = "\nAtributos: Background = " + mBackground + ", TextDescriptionColor = "
                 + mTextDescriptionColor + ", TextTitleColor = " + mTextTitleColor;
+
+        // The reasons appear only when a validation has rejected something.
+        if (!mInvalidAttributes.isEmpty()) {
+            text += ", Invalid = " + mInvalidAttributes;
+        }
+        return text;
     }
 
     /**
